An entry carries the raw `stMode` integer and an integer `exist` flag, and nothing more. Any caller that wants to know whether an entry is a directory, a regular file or a symbolic link has to mask the mode bits itself. The same goes for showing permissions the way a file listing does, or for turning the flag into a yes/no answer.

Entries should answer these questions directly. They should also give the usual ten-character mode text, such as `drwxr-xr-x`, including the setuid, setgid and sticky markers.

Equality, hashing, the text form and the stored format must not change.

Today this class is a plain carrier of ten values. Each field is filled from the deserialization constructor, which uses the `seen` presence bits, and then exposed as a public final field. Two of those fields, `stMode` and `exist`, are packed values. `stMode` follows the file status layout: the high bits hold the file type and the low twelve bits hold the permission, setuid, setgid and sticky bits. `exist` is an int used as a flag. The class offers no way to read either value as something meaningful. The only behaviour it has is equality, hashing and `toString`, and `toString` prints `stMode` as a decimal number. So a directory with mode 040755 shows up as `stMode=16877`, which nobody reads at a glance.

The real gap is that the decoding knowledge lives nowhere. Every piece of code that wants to show or filter these entries has to know that the type mask is 0xF000, that 0x4000 means a directory, and how the owner, group and other triads are laid out. Those are exactly the details that get copied and then quietly diverge. The entry is the natural owner of that knowledge, because it is the thing holding the mode.

I want a small, self-contained interpretation layer on the entry itself. The layer has five parts. First, named constants for the type field and the three special bits. Second, type checks for directory, regular file and symbolic link, plus the raw masked type for the rarer kinds. Third, a boolean reading of `exist`. Fourth, the nine-character permission text. Fifth, the full ten-character mode text that puts a type letter in front.

I keep the constants private. Exposing them would make them part of the class's surface for no real gain, since callers should ask the entry rather than mask bits. I write them in hex rather than octal because the file already writes every bit pattern in hex (`0x10`, `0x200` and so on) and I want to keep that style. So the type mask is 0xF000. Socket is 0xC000, symbolic link 0xA000, regular file 0x8000, block device 0x6000, directory 0x4000, character device 0x2000 and FIFO 0x1000. Setuid is 0x800, setgid 0x400 and sticky 0x200. These are the standard values, just written in the file's notation.

I also considered a different shape: turning the mode into an enum plus a set of permission flags. I am not doing that, because it adds new types for something that is, in the end, a pure function of one int the entry already holds. The code around it is all plain methods and small static helpers, and a couple of instance methods and one private static helper fit that better. Another option the code seems to suggest is changing `toString` to print the mode text instead of the number. I reject it. The text form and the stored format are things other code or saved data may rest on, and the request is explicitly to leave them as they are. The decimal `stMode` stays in `toString`, and the readable form is a separate call.

The type checks all reduce to comparing `stMode & 0xF000` against one constant. `fileType()` returns that masked value, so callers who need a FIFO or socket check can still get at it without more boolean methods multiplying. `isDirectory()`, `isRegularFile()` and `isSymbolicLink()` cover the common cases. `exists()` answers `exist != 0`. That is the only reading the field supports, given that the constructor already treats 0 as the default when the flag is absent.

The permission text is built from three triads: the owner bits are `(stMode >> 6) & 7`, the group bits `(stMode >> 3) & 7`, and the other bits `stMode & 7`. Each triad gives `r` or `-`, `w` or `-`, and then an execute position. The execute position is where the special bits show. Setuid marks the owner's execute slot and setgid marks the group's, both with `s`. Sticky marks the others' slot with `t`. The letter is lower case when the execute bit is also set and upper case when it is not, which is the usual listing convention. One private static helper fills a triad into a `char[]` at an offset, so the three cases share one piece of logic instead of three copies.

The mode text is one type letter followed by the permission text. The letters are `d` for a directory, `l` for a symbolic link, `c` for a character device, `b` for a block device, `p` for a FIFO, `s` for a socket and `-` for a regular file. Anything else gets `?`. That last case matters more than it looks, because of how the constructor defaults work.

When the `0x100` presence bit is missing, the constructor sets `stMode` to 0. Under the new methods, a mode of 0 has type 0, which matches none of the known types. So all three type checks answer false, and the mode text is `?---------`. That is the honest answer: we do not know what it is, and no permission bits are recorded. It is better than pretending the entry is a regular file, which is what treating type 0 as `-` would do. Likewise, when `0x200` is missing, `exist` is 0 and `exists()` answers false. I want comments at those two default branches in the constructor saying so, because that is where someone would look when wondering why a sparse entry reads as "unknown". I also extend the class doc and the `@property` lines for `stMode` and `exist`, so they describe the layout and the boolean reading instead of just "Mode value".

Here are some worked values. A directory with `stMode` = 0x41ED, which is 040755, currently prints `stMode=16877` in `toString`, and nothing else in the class tells you what it is. With the change, `isDirectory()` is true and `permissionString()` is `rwxr-xr-x`. `modeString()` is `drwxr-xr-x`, while `toString` still prints `stMode=16877`. A regular file with 0x81A4 (0100644) gives `isRegularFile()` true and `-rw-r--r--`. A world-writable sticky directory with 0x43FF (041777) gives `drwxrwxrwt`. If the sticky bit is set without others' execute, for example 041776, the last character becomes `T`, giving `drwxrwxrwT`.

Nothing else in the class needs to change. `equals` and `hashCode` compare and fold the same ten fields. The comment there about all ten fields taking part stays true, because I add no field, only constants and methods. The constants are static, so they do not take part in equality or the stored form. The serialized layout is unaffected for the same reason. The `Companion` stays where it is. No new imports are needed, since only `StringBuilder`-free `char[]` work, `String` and `Character.toUpperCase` are used, all from `java.lang`.

I place the type checks and `exists()` just before `equals`, the permission text and its helper between `hashCode` and `toString`, and the full mode text with its type-letter helper after `toString`. The constants go right after the field declarations. That way each group sits near the part of the class it relates to, and the field block stays readable.

A test should pin down several things. It should check the three worked modes above and both upper- and lower-case forms of each special bit: `s` and `S` for setuid and setgid, `t` and `T` for sticky. It should cover each of the seven type letters plus the `?` fallback for a type of 0, and confirm that an entry built with `seen` = 0x3 reads as `?---------` with `exists()` false. It should also assert that `toString` for the 040755 directory still contains `stMode=16877`, so nobody later slips the readable form into the text output. Finally, it should check that two entries differing only in mode bits are still unequal, which the existing `equals` guarantees.

@@ -2,6 +2,9 @@
 
 /**
  * Represents information about a single file.
+ *
+ * Besides the raw values, an entry can interpret its file status: the file type and permission
+ * bits packed into stMode, and the existence flag, so callers need not mask the bits themselves.
  *
  * @property id Identifier of the entry.
  * @property path The file path.
@@ -11,8 +14,10 @@
  * @property originalPath Original file path.
  * @property stSize Size value from the file status.
  * @property stMtime Modification time from the file status.
- * @property stMode Mode value from the file status.
- * @property exist Existence flag of the file.
+ * @property stMode Mode value from the file status: the file type in the bits under 0xF000, the
+ * setuid, setgid and sticky bits at 0x800, 0x400 and 0x200, and the owner, group and other
+ * permission triads in the low nine bits.
+ * @property exist Existence flag of the file; any non-zero value means the file exists.
  */
 @SerialForm
 public final class FileInfo2 {
@@ -27,6 +32,19 @@
     public final int stMode;
     public final int exist;
 
+    // File status mode layout, written in hex like the presence bits below.
+    private static final int TYPE_MASK = 0xF000;
+    private static final int TYPE_SOCKET = 0xC000;
+    private static final int TYPE_SYMLINK = 0xA000;
+    private static final int TYPE_REGULAR = 0x8000;
+    private static final int TYPE_BLOCK_DEVICE = 0x6000;
+    private static final int TYPE_DIRECTORY = 0x4000;
+    private static final int TYPE_CHAR_DEVICE = 0x2000;
+    private static final int TYPE_FIFO = 0x1000;
+    private static final int SET_UID = 0x800;
+    private static final int SET_GID = 0x400;
+    private static final int STICKY = 0x200;
+
     // Deserialization constructor: each bit of seen marks a present field, missing ones get defaults.
     public FileInfo2(final int seen, final int id, final int action, final int stMode, final int exist, final long stSize, final long stMtime, final String path, final String time, final String displayPath, final String originalPath) {
         // Presence bits follow field order: 1 id, 2 path, 4 time, 8 action, 0x10 displayPath, 0x20
@@ -75,15 +93,40 @@
             this.stMtime = stMtime;
         }
         if ((seen & 0x100) == 0) {
+            // A missing mode reads as no known file type and no permission bits: every type
+            // check answers false and the mode text is "?---------".
             this.stMode = 0;
         } else {
             this.stMode = stMode;
         }
         if ((seen & 0x200) == 0) {
+            // A missing flag reads as a file that does not exist.
             this.exist = 0;
             return;
         }
         this.exist = exist;
+    }
+
+    /** Returns the file type bits of stMode, one of the values under the 0xF000 mask. */
+    public final int fileType() {
+        return stMode & TYPE_MASK;
+    }
+
+    public final boolean isDirectory() {
+        return fileType() == TYPE_DIRECTORY;
+    }
+
+    public final boolean isRegularFile() {
+        return fileType() == TYPE_REGULAR;
+    }
+
+    public final boolean isSymbolicLink() {
+        return fileType() == TYPE_SYMLINK;
+    }
+
+    /** Reads the existence flag: any non-zero value means the file exists. */
+    public final boolean exists() {
+        return exist != 0;
     }
 
     @Override
@@ -135,6 +178,30 @@
         result = RecordSupport.mixLong(RecordSupport.mixLong(RecordSupport.mixString(RecordSupport.mixString(RecordFormat.mixInt(action, result, 31), displayPath, 31), originalPath, 31), stSize, 31), stMtime, 31);
         result = RecordFormat.mixInt(stMode, result, 31);
         return Integer.hashCode(exist) + result;
+    }
+
+    /**
+     * Returns the nine permission characters for owner, group and others, for example
+     * "rwxr-xr-x". Setuid and setgid show as 's' in the owner and group execute place, sticky as
+     * 't' in the others place; the letter is upper case when the execute bit itself is not set.
+     */
+    public final String permissionString() {
+        char[] chars = new char[9];
+        fillTriad(chars, 0, (stMode >> 6) & 7, (stMode & SET_UID) != 0, 's');
+        fillTriad(chars, 3, (stMode >> 3) & 7, (stMode & SET_GID) != 0, 's');
+        fillTriad(chars, 6, stMode & 7, (stMode & STICKY) != 0, 't');
+        return new String(chars);
+    }
+
+    private static void fillTriad(char[] chars, int offset, int bits, boolean special, char specialChar) {
+        chars[offset] = (bits & 4) != 0 ? 'r' : '-';
+        chars[offset + 1] = (bits & 2) != 0 ? 'w' : '-';
+        boolean execute = (bits & 1) != 0;
+        if (special) {
+            chars[offset + 2] = execute ? specialChar : Character.toUpperCase(specialChar);
+        } else {
+            chars[offset + 2] = execute ? 'x' : '-';
+        }
     }
 
     @Override
@@ -148,5 +215,34 @@
         return builder.append(stMode).append(", exist=").append(exist).append(")").toString();
     }
 
+    /**
+     * Returns the ten-character mode text as a file listing shows it, for example "drwxr-xr-x".
+     * The text form above keeps printing stMode as a number.
+     */
+    public final String modeString() {
+        return typeChar(fileType()) + permissionString();
+    }
+
+    private static char typeChar(int type) {
+        switch (type) {
+            case TYPE_DIRECTORY:
+                return 'd';
+            case TYPE_SYMLINK:
+                return 'l';
+            case TYPE_CHAR_DEVICE:
+                return 'c';
+            case TYPE_BLOCK_DEVICE:
+                return 'b';
+            case TYPE_FIFO:
+                return 'p';
+            case TYPE_SOCKET:
+                return 's';
+            case TYPE_REGULAR:
+                return '-';
+            default:
+                return '?';
+        }
+    }
+
     public static final FileInfo2Companion Companion = new FileInfo2Companion();
 }
